Scrolling the page while a pull-to-refresh is still loading makes the spinner disappear. The layout is switched off as soon as the web view leaves the top, which hides the spinner, and later progress callbacks do not bring it back, so the user thinks the reload has ended.

The spinner should stay until the load finishes, even if the page is scrolled meanwhile. Once it finishes, the swipe gesture must again be allowed only at the top of the page. A component destroyed in the middle of a refresh should not be left in its loading state.

The scroll callback uses the layout's enabled state as a gate for the swipe gesture. When refreshEnable is set and the web view reports offset 0 the layout is enabled, and in every other case it is disabled through super.setEnabled. For the gesture alone that is sound, but the callback takes no account of isLoading, so it behaves the same way while a pull-to-refresh is running.

The trouble is what disabling means in SwipeRefreshLayout. Its setEnabled(false) also resets the indicator: the animation is cleared and the circle is hidden. The refreshing flag, however, is not cleared by that reset. So a small scroll during a slow reload hides the spinner while isRefreshing() still answers true, and the branch in onWebViewProgress that would show it again is guarded by !isRefreshing(), so it never runs.

Take a refresh started at the top with progress at 40, and a scroll callback with offset 300. Today refreshEnable is true but 300 is not 0, the layout is enabled, and it gets disabled; the spinner goes away. Progress 60 then finds isRefreshing() true and does nothing, and 100 ends a spinner nobody has seen since the scroll. With the change, the callback at 300 only records the offset because a refresh is showing. The spinner survives 60, and at 100 it stops and the layout is disabled, since the recorded offset is still 300.

I considered letting onWebViewProgress force the spinner back on, for example by calling setRefreshing(false) and then setRefreshing(true) at each step. That would flicker, and it would depend on another progress callback arriving after the scroll. Holding back the disabling is simpler and treats the cause. It is also safe for the gesture, because SwipeRefreshLayout does not begin a new pull while it is already refreshing, so leaving the layout enabled for that time does not let a swipe start halfway down the page.

If the disabling is held back, something has to apply it later, because the user may stop scrolling before the load ends and no further scroll callback would come. I therefore keep the last reported offset in a field and put the decision in one helper, called from the scroll callback and again when loading ends. I prefer the stored offset to asking the web view at that moment: it is the same value the gate already relies on, and the end of loading then needs nothing from the widget. The field has no initialiser, so it starts at 0, which matches an unscrolled page.

The hold applies only when both isLoading and isRefreshing() are true. A host can call onRefresh itself, so loading may be tracked before any spinner is up; in that gap there is nothing to preserve, and the gate should close at once as it does now. One fragment calls setEnabled(false) and also onRefresh. With refresh switched off that way the layout is already disabled, the wanted state is disabled too, and the helper returns without touching anything. Enabling at offset 0 is never held back, since it does not reset the indicator.

Holding on to the enabled state makes a stale isLoading matter more than before. Today only progress of 100 or more clears it, and a component destroyed at 40 will probably never receive that callback. Destroying it now ends the loading state first, through the same helper that onWebViewProgress uses, and only when a load is being tracked. One small visual effect remains: if the page is scrolled when loading ends, disabling follows straight after setRefreshing(false), so the circle vanishes at once instead of shrinking away.

A test should start a refresh, report progress 40, scroll to 300 and check that the layout is still enabled and refreshing; then report 100 and check that it is neither. The same sequence with a scroll back to 0 before 100 should end enabled. With no refresh running, offset 300 should still disable and offset 0 enable immediately. Last, onDestroy at progress 40 should leave isRefreshing() false.

@@ -53,11 +53,15 @@
     private WebWidget mWebWidget;
     private WebWidgetFactory mWebWidgetFactory;
     /**
-     * isLoading is true only from a pull-to-refresh until progress reaches 100. refreshEnable
-     * keeps the wanted refresh state while the layout itself is switched on and off during
-     * scrolling.
+     * isLoading is true only from a pull-to-refresh until progress reaches 100 or the component
+     * is destroyed. refreshEnable keeps the wanted refresh state while the layout itself is
+     * switched on and off during scrolling.
      */
     private boolean isLoading, refreshEnable, titleEnable, progressEnable;
+    /**
+     * Last scroll offset reported by the web view; 0 means the page is at its top.
+     */
+    private int mLastScrollY;
     private int refreshColor;
 
     /**
@@ -158,21 +162,38 @@
         return mRegisterLifeCycle;
     }
 
+    /**
+     * Allows the swipe only when refresh is wanted and the page sits at scroll 0.
+     */
+    private void updateSwipeState() {
+        boolean allowed = refreshEnable && mLastScrollY == 0;
+        if (allowed == isEnabled()) {
+            return;
+        }
+        // Disabling the layout also hides its spinner, so it waits until the running refresh
+        // ends; no new swipe can start while the layout is refreshing.
+        if (!allowed && isLoading && isRefreshing()) {
+            return;
+        }
+        // super.setEnabled is called so that refreshEnable keeps the wanted state.
+        super.setEnabled(allowed);
+    }
+
+    /**
+     * Stops the spinner, ends the tracked load and applies a swipe state held back during it.
+     */
+    private void finishLoading() {
+        setRefreshing(false);
+        isLoading = false;
+        updateSwipeState();
+    }
+
     @Override
     public void onCustomScrollChange(View view, int l, int t, int oldl, int oldt) {
         if (view instanceof CustomWebView) {
             CustomWebView webView = (CustomWebView) view;
-            // The swipe is allowed only when refresh is wanted and the page sits at scroll 0.
-            // super.setEnabled is called so that refreshEnable keeps the wanted state.
-            if (refreshEnable && webView.getWebScrollY() == 0) {
-                if (!isEnabled()) {
-                    super.setEnabled(true);
-                }
-            } else {
-                if (isEnabled()) {
-                    super.setEnabled(false);
-                }
-            }
+            mLastScrollY = webView.getWebScrollY();
+            updateSwipeState();
 
             if (mEnableImmersive && getWebWidgetFactory()!=null && getWebWidgetFactory().getTitleWidget() != null) {
                 // In immersive mode the title widget is updated with the scroll offset on every
@@ -193,8 +214,7 @@
         // At 100 or more the spinner stops and loading ends; below 100 the spinner is shown if it
         // is not already.
         if (newProgress >= 100) {
-            setRefreshing(false);
-            isLoading = false;
+            finishLoading();
         } else {
             if (!isRefreshing()) {
                 setRefreshing(true);
@@ -280,6 +300,10 @@
 
     @Override
     public void onDestroy() {
+        // A refresh cut short here may never report 100, so its loading state ends now.
+        if (isLoading) {
+            finishLoading();
+        }
         if (getLifeCycle() != null) {
             getLifeCycle().onDestroy();
         }
